When a viewer leaves the live screen for another app, the stream keeps playing, because playback only ends with the view. Playback should stop while the screen is not showing. On return the viewer should get whatever live is current then, or its error text, not the stream they left. A viewer who paused should find it still paused. Once a caller has used stopPlayback, playback must stay off until the view is made again, even if the platform's answer is still on its way. Answers that arrive while the screen is hidden should neither start playback nor show a toast.

Today the request for the current live goes out from onCreateView, and the only lifecycle callback that releases the player is onDestroyView, through stopPlayback. A viewer who presses Home leaves the view intact, so onDestroyView does not run. The SimpleExoPlayer keeps fetching and playing with nobody watching, which costs data and battery and leaves the sound of the live running under another app.

The late answer has the same cause. play only checks that view is not null, and onFailure only checks isAdded. Both are still satisfied when the app is in the background with its view alive. If the viewer opens the screen and leaves before the API answers, a success answer builds a player and starts it in the background, and a failure answer shows a toast on top of whatever the viewer is doing by then.

The smallest remedy would be to set playWhenReady to false in onStop and back to true in onStart. I don't want that, because this is a live. A paused player holds its decoder and buffer, resumes behind the broadcast, and knows nothing about what happened meanwhile. The live may have ended, or another one with a different cdn_stream_url may have begun. The request already answers exactly that question, so asking it again on each start is the better fit.

So the request moves out of onCreateView into a function of its own, which onStart calls, and onStop releases the player. On first opening, onStart follows onCreateView, so the viewer should see no difference there. Coming back costs one extra API call, which is acceptable for a fresh URL and, with a live source, should also put the viewer at the default live position.

With a request per start, answers can overlap. A viewer who leaves and returns quickly can have two requests under way, and without protection both answers would reach play. The second player would replace the first in the player field, and the first would keep running with no reference left to release it. Each request therefore takes a number from currentRequest, and releasing the player also advances that counter. An answer counts only if its number is still the current one.

As an example, take a viewer who opens the screen, presses Home before the answer arrives, and comes back. Under the present lines there is one request, and its answer starts playback even if the viewer is still away. Under the new lines the first request gets number 1, onStop moves currentRequest to 2, and the return sends request number 3. The answer to number 1 is dropped whenever it arrives, and only the answer to number 3 can build a player or show a toast.

This comparison also replaces the two older checks. A request can only be current between onStart and the next onStop, and in that span the fragment is attached and has its view. That means requireContext is safe in both play and onFailure, and neither view == null nor isAdded adds anything. I prefer one rule to three partial ones. The check in onSuccess comes first, so the fall-through to onFailure for an answer without a stream URL keeps working as it does now.

stopPlayback needs care because it is public, and the audience activity calls it on the fragment. Its effect today is that playback ends and nothing brings it back, apart from a late answer. If onStop simply reused it and onStart always asked again, a caller's decision would be undone by the next trip to the background. I therefore separate the two meanings: stopPlayback sets playbackEnded and then releases, while onStop only releases. onStart sends no request once playbackEnded is set.

That flag must not outlive the view. Today a newly created view always sends a request and plays, even when the same fragment instance had been stopped before. onDestroyView keeps calling stopPlayback, so it sets the flag as well. onCreateView therefore resets playbackEnded to false, and a fragment that comes back with a new view plays again as it does now.

The other thing lost with a fresh player is the viewer's own pause, if the player view offers its controls. play always sets playWhenReady to true, so a viewer who paused, took a call and came back would be met by sound. onStop therefore copies the player's playWhenReady into playOnStart before releasing, and play applies that value. If the player had it at false, the new one is prepared but stays paused; if it was true, playback begins as usual. When no player exists at onStop, the stored value is left alone, so a pause survives two quick trips away. A new view resets it to true, which matches what play does today.

Full screen needs no work. The view, its layout height and the window flag all survive a stop and a start, so fullScreen still describes what is on screen and exitFullScreen still applies. Repeated releases are harmless too: after onStop the player reference is null, so the call from onDestroyView only advances the counter and clears the player view again. The opening comment describes a request at view creation and a release with the view, so it has to be brought in line.

Tests should pin down the lifecycle with a controllable API callback. After a success answer, stopping must leave the player view without a player, and starting again must send a second request whose URL is the one played. An answer delivered between stop and start must create no player and no toast, and the first of two overlapping answers must be ignored. After stopPlayback, neither a pending answer nor another stop and start may bring playback back. Finally, a player paused before the stop must come back with playWhenReady false.

@@ -1,9 +1,10 @@
 /*
- * Asks the platform API for the current live once the view is made. A success answer with a stream
+ * Asks the platform API for the current live on every start. A success answer with a stream
  * URL gets an ExoPlayer that plays it in the player view; any other answer shows its error text as
  * a toast. A tap switches the player to full screen by stretching its height and hiding the status
- * and action bars, and exitFullScreen restores the height read at creation. Playback is released
- * with the view through stopPlayback, which callers can also invoke earlier.
+ * and action bars, and exitFullScreen restores the height read at creation. The player is released
+ * on every stop and built anew after the next start, unless playback was ended through
+ * stopPlayback, which holds until the view is made again.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
@@ -36,6 +37,18 @@
      */
     private var normalHeight = 0
     private var fullScreen = false
+    /**
+     * Whether the next player starts by itself; false after the viewer left with the video paused.
+     */
+    private var playOnStart = true
+    /**
+     * Set by stopPlayback, so that returning to the screen does not start the live again.
+     */
+    private var playbackEnded = false
+    /**
+     * Number of the request whose answer counts; answers to any other request are dropped.
+     */
+    private var currentRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_audience_live_video, container, false)
@@ -43,9 +56,32 @@
         normalHeight = playerView.layoutParams.height
         // A tap only enters full screen; leaving it is up to exitFullScreen.
         playerView.setOnClickListener { if (!fullScreen) showFullScreen(true) }
+        // A new view plays again, whatever happened to the previous one.
+        playOnStart = true
+        playbackEnded = false
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!playbackEnded) requestCurrentLive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.let { playOnStart = it.playWhenReady }
+        releasePlayer()
+    }
+
+    /**
+     * Asks anew on each start, as the live may have ended or changed while the screen was hidden.
+     */
+    private fun requestCurrentLive() {
+        val request = ++currentRequest
         ApiClient.get(AppConfig.BASE_API_URL + "/v1/live_video/current_live?appid=" + AppConfig.APP_ID,
                 object : ResultCallback<JSONObject> {
                     override fun onSuccess(result: JSONObject) {
+                        if (request != currentRequest) return
                         val streamUrl = result.optJSONObject("data")?.optJSONObject("live_video")?.optString("cdn_stream_url")
                         // A success status without a non-empty stream URL is handled as a failure.
                         if (result.optString("status") == "success" && !streamUrl.isNullOrEmpty()) {
@@ -56,20 +92,17 @@
                     }
 
                     override fun onFailure(errorResponse: String) {
-                        // The answer can arrive after the fragment is detached, when
-                        // requireContext would throw.
-                        if (isAdded) Toast.makeText(requireContext(), errorResponse, Toast.LENGTH_LONG).show()
+                        // A request is only current while the screen is started, so
+                        // requireContext cannot throw here.
+                        if (request == currentRequest) Toast.makeText(requireContext(), errorResponse, Toast.LENGTH_LONG).show()
                     }
                 })
-        return view
     }
 
     private fun play(streamUrl: String) {
-        // Skips building a player when the view was destroyed before the answer came.
-        if (view == null) return
         val exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl))
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnStart
         exoPlayer.prepare()
         playerView.player = exoPlayer
         player = exoPlayer
@@ -93,7 +126,15 @@
 
     fun exitFullScreen() = showFullScreen(false)
 
+    /** Ends playback until the view is made again; returning to the screen does not restart it. */
     fun stopPlayback() {
+        playbackEnded = true
+        releasePlayer()
+    }
+
+    private fun releasePlayer() {
+        // An answer still on its way must not start a player after this.
+        currentRequest++
         player?.stop()
         player?.release()
         // Clearing both references makes a later call, such as the one from onDestroyView, a no-op
